The agree button on the smart lock privacy policy screen can become enabled while the local error page, or a policy that has not finished loading, is on screen, so a reader can agree to text never shown. An HTTP error status is not treated as a failed load, a failed load is never retried, and reading progress is lost when the view is recreated. The button should be enabled only when the policy has finished loading and been read to the end. HTTP errors should show the error page, returning to the screen should retry a failed load, and progress should survive view recreation.

The agree button is meant to say that the reader has seen the whole policy. At present the only evidence for that is in `scrollChangedListener`: if the button is not yet enabled, it becomes enabled as soon as `canScrollVertically(1)` returns false on the WebView. That test answers whether any content is left below the viewport. It does not answer which document is in the WebView, or whether there is a finished document at all.

The error path shows the gap most clearly. `onReceivedError` loads the local error page for a main-frame failure and sets `isEnabled` to false once. The listener stays registered, and a `ViewTreeObserver` reports scrolling anywhere in the view tree, not just in this WebView. Suppose the error page fits on the screen and a scroll event arrives. The button is disabled, so the early return is skipped, `canScrollVertically(1)` is false, and `isEnabled` becomes true. The reader can now agree to a policy that never appeared.

The same happens before the policy arrives. An empty WebView has nothing below the viewport either, so an early scroll event gives the same false and the same enabled button. Both cases have one cause: the state of the load is not recorded anywhere, and the listener has nothing to consult.

I therefore want an explicit `PageState` with `LOADING`, `LOADED` and `FAILED`, plus a separate `hasReadToEnd` flag. The button is enabled only when the state is `LOADED` and the flag is true, and `updateAgreeButton` is the single place that applies this rule. With the error page example, the state is `FAILED`, so `updateReadProgress` returns before it looks at the scroll position and the button stays disabled.

A smaller fix would be to remove the scroll listener in `onReceivedError`. That closes the error page case, but it leaves the unfinished load open, and the listener would have to be added again for a retry. Checking the WebView's current URL inside the listener is another option, but the URL alone does not say whether the load has finished. The enum covers both questions with one value.

`onPageFinished` moves the state from `LOADING` to `LOADED`, but it is also called for documents that are not the policy. After a failure it can arrive for the failed request and then for the error page. The first is ignored because the state is already `FAILED`. The error page is ignored by its URL as well, which matters when a retry has just put the state back to `LOADING` while the error page is still finishing. I compare with the error page rather than with the policy address because a redirect could legitimately change the latter.

Waiting for the load to finish creates a new edge case. A reader may reach the bottom while images are still loading, and then no further scroll event comes. So when the page finishes I evaluate the position once more, but only if `scrollY` is greater than 0. For example, with `scrollY` at 4200 and nothing left below, `hasReadToEnd` becomes true at that moment and the button is enabled without another gesture.

The `scrollY` condition is deliberate. `onPageFinished` can run before the WebView has laid out its content, and at that point `canScrollVertically(1)` may be false for a long policy as well. Enabling the button on that answer would let readers skip the text entirely. The price is that a policy short enough to fit without scrolling still depends on a scroll event, as it does today. I accept that limit, since solving it needs a reliable signal for the final content height.

HTTP failures need their own callback. A 404 or 500 response for the main document goes to `onReceivedHttpError`, not to `onReceivedError`, so today the server's error body is displayed and scrolling it can enable the button. Routing main-frame HTTP errors to the same `showErrorPage` function makes both kinds of failure behave alike. Failures of subresources still leave the page alone, because the `isForMainFrame` check applies to both callbacks.

For recovery, `onResume` is the natural place. Someone who sees a network error often leaves the app to fix the connection and then comes back, and today they find the same error page. If the state is `FAILED` on resume, the policy is requested again. The first resume after the view is created does not load twice, because the state is then `LOADING`. A visible retry control would also help readers who never leave the app, but it needs layout and text of its own, so I leave it for separate work.

Reading progress is a different concern from load state, which is why it is a separate flag. After a rotation the WebView starts again at the top, so `canScrollVertically(1)` is true, the present listener computes false, and the whole policy has to be scrolled again. With `hasReadToEnd` saved in `onSaveInstanceState` and restored in `onCreate`, the button is disabled while the new view loads and enabled when that load finishes. The field also survives on a fragment instance whose view alone is recreated, which is probably what happens when the reader comes back from the next screen. A failed load does not clear the flag, so a successful retry enables the button at once for someone who has already read to the end.

WebView callbacks can arrive after the fragment's view is gone, for example when the reader goes back during a slow load. `onPageFinished` makes that much more likely to matter than the rare error callback does now, because the handler reads the binding. The handlers therefore return early when the fragment's `view` is null. Nothing is lost by that, because `onViewCreated` always begins a new load and resets the state to `LOADING`.

The call to `loadUrl` moves from the start of the WebView setup to after it, into `loadPolicyPage`, so the first load and the retry share one path and the client is in place before any request starts. The terms of service screen opens this fragment with the agreement controls visible, while the menu passes `View.GONE`. The visibility argument is handled as before, so the read-only variant simply gains the HTTP error handling and the retry.

Tests should pin down the combinations rather than the widgets. A scroll event in `LOADING` or `FAILED` must leave the button disabled, and the same event at the bottom in `LOADED` must enable it. Finishing the error page must not change the state, a main-frame HTTP error must show the error page, and a subresource error must not. Resuming after a failure should issue exactly one new request, resuming after a success should issue none, and a recreated fragment that was read to the end should enable the button only once the policy has loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart lock privacy policy page in a WebView, loaded from the CDN host, and keeps its
- * agree button disabled until the reader scrolls to the bottom. The scroll listener added in
- * onViewCreated enables the button once the WebView can scroll no further down. A failed
- * main-frame load shows a local error page and disables the button again. Clicking agree saves the
+ * agree button disabled until the policy has loaded and the reader has scrolled to the bottom. The
+ * scroll listener added in onViewCreated records that the end was reached, and that record outlives
+ * the view. A failed main-frame load, including an HTTP error status, shows a local error page and
+ * disables the button; the next resume requests the policy again. Clicking agree saves the
  * agreement in contract preferences, removes the listener and moves on to a fragment chosen by the
  * host activity's location and permission checks. Back removes the same listener, sends an
  * analytics event that depends on the host activity, and pops the stack.
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,12 @@
     companion object {
         private const val TAG = "SmartLock02PrivacyPolicyFragment"
 
+        /** Local page shown in place of the policy when the main document fails to load. */
+        private const val ERROR_PAGE_URL = "file:///android_asset/network_error.html"
+
+        /** Saved state key for whether the reader has already reached the end of the policy. */
+        private const val STATE_HAS_READ_TO_END = "has_read_to_end"
+
         /**
          * Bundle key for the visibility int that call stores; onViewCreated applies that one value
          * to the header, the separator and the agree button together.
@@ -62,14 +70,19 @@
 
     private val binding by viewBinding(FragmentSmartLock02PrivacyPolicyBinding::bind)
 
-    // Enables the agree button once the page has been scrolled to the bottom.
-    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // Once the button is enabled, scrolling back up does not disable it again; only a load
-        // error does.
-        if (binding.agreeButton.isEnabled) return@OnScrollChangedListener
-        // canScrollVertically(1) is false when no content is left below, so reaching the bottom
-        // turns this into true.
-        binding.agreeButton.isEnabled = !binding.privacyPolicyWebView.canScrollVertically(1)
+    // State of the policy document itself. While the error page is shown the state is FAILED.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // Never goes back to false, so scrolling up or recreating the view keeps the progress.
+    private var hasReadToEnd = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateReadProgress() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.privacyPolicyWebView) {
-            val url = getString(R.string.cdn_host) + "/devices/smart-lock-02/smartlock02-privacy-policy.html"
-            loadUrl(url)
-
             settings.run {
                 javaScriptEnabled = true
                 useWideViewPort = true
@@ -108,19 +118,33 @@
                     return true
                 }
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPolicyPageFinished(url)
+                }
+
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     DebugLog.d(TAG, "onReceivedError")
                     super.onReceivedError(view, request, error)
                     // Only a failure of the main document swaps in the error page; failed
-                    // subresources leave the page alone. The button is disabled so a page that
-                    // failed to load cannot be agreed to.
-                    if (request != null && request.isForMainFrame) {
-                        binding.privacyPolicyWebView.loadUrl("file:///android_asset/network_error.html")
-                        binding.agreeButton.isEnabled = false
-                    }
-                }
-            }
-        }
+                    // subresources leave the page alone.
+                    if (request != null && request.isForMainFrame) showErrorPage()
+                }
+
+                // A 404 or 500 response is reported here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    DebugLog.d(TAG, "onReceivedHttpError")
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) showErrorPage()
+                }
+            }
+        }
+
+        loadPolicyPage()
 
         arguments?.run {
             // getInt returns 0 when the key is missing, and 0 is View.VISIBLE, so the controls
@@ -155,6 +179,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? GHomeActivity)?.setBackFunction { back() }
+        // The reader may have left the app to fix the connection, so a failed load is retried.
+        if (pageState == PageState.FAILED) loadPolicyPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
     }
 
     override fun back() {
@@ -168,4 +199,41 @@
         }
         popBack()
     }
+
+    private fun loadPolicyPage() {
+        pageState = PageState.LOADING
+        updateAgreeButton()
+        binding.privacyPolicyWebView.loadUrl(
+            getString(R.string.cdn_host) + "/devices/smart-lock-02/smartlock02-privacy-policy.html"
+        )
+    }
+
+    // WebView callbacks can arrive after the view is destroyed, when the binding must not be read.
+    private fun showErrorPage() {
+        if (view == null) return
+        pageState = PageState.FAILED
+        updateAgreeButton()
+        binding.privacyPolicyWebView.loadUrl(ERROR_PAGE_URL)
+    }
+
+    private fun onPolicyPageFinished(url: String?) {
+        // Also called for the failed request and for the error page; neither is the policy.
+        if (view == null || url == ERROR_PAGE_URL || pageState != PageState.LOADING) return
+        pageState = PageState.LOADED
+        // The reader may have reached the bottom before the load finished. At scrollY 0 the
+        // content may not be laid out yet, so canScrollVertically cannot be trusted there.
+        if (binding.privacyPolicyWebView.scrollY > 0) updateReadProgress()
+        updateAgreeButton()
+    }
+
+    private fun updateReadProgress() {
+        if (view == null || hasReadToEnd || pageState != PageState.LOADED) return
+        // canScrollVertically(1) is false when no content is left below.
+        hasReadToEnd = !binding.privacyPolicyWebView.canScrollVertically(1)
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        binding.agreeButton.isEnabled = pageState == PageState.LOADED && hasReadToEnd
+    }
 }
